The shop decoration screen can disagree with the shop data it carries about whether the cover is on. When switching the cover fails for a V shop, the data keeps a value the server never confirmed. When a child screen hands back shop data, the switch ignores its cover value. The two should agree in both cases, so later screens do not act on a wrong state.

The screen keeps the cover state twice: in the show_cover flag, which drives the switch, and in info.show_cover inside the bean. For a V shop the update call takes the whole bean, so requestVShopShowCover writes the target value into it before sending. On failure, onError only dismisses the loading dialog. The flag never moves, but the bean already holds the target, and nothing there puts the old value back.

Take a V shop whose bean holds 1 with the switch on. A tap writes 0 into the bean and the request fails. Under the present lines show_cover stays true while info.show_cover stays 0. Any screen that receives this bean afterwards starts from an unconfirmed value, and one that sends the whole bean would probably turn the cover off on the server without the user asking. With the new lines the value 1 is remembered before the write and restored in onError, so the bean matches the switch again.

The second gap is in onActivityResult. A non-null bean from a child screen replaces the current one, but the flag is not read again. If the switch is on and the returned bean carries 0, the switch still shows on, and the next tap computes its target from the stale flag: for a V shop it writes 0 once more instead of 1. Reading the flag from the returned bean and redrawing the switch makes that tap write 1. All three request codes need this, so I put the replacement and the re-read in one private method. The comment saying that the flag is not re-read, and the one saying that only onRequestResult changes it after init, both have to be corrected.

I considered delaying the bean write until the response arrives, but this endpoint needs the target inside the bean it is given, so writing first and undoing on failure fits the call. I remember the actual old number rather than deriving it from the flag, because only 1 counts as on: a bean holding 2 shows as off, and after a failed attempt it should hold 2 again, not 0. On success nothing changes, since onRequestResult still writes the same target and flips the flag. Result code 0 from the cover screen still goes to requestCover and does not touch the bean directly, and a null bean is still ignored.

The re-read does assume that a returned bean carries vshop.info. The child screens probably hand back the bean they were given, but that is worth checking. Tests should pin a failed V shop toggle from 1 and from 0, each leaving bean and flag as they were, and a returned bean with the opposite cover value, after which the switch follows it and the next tap targets the other state. A returned bean with the same value should leave the switch looking as before.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Local mirror of info.show_cover == 1. Only onRequestResult changes it after init, so it
-     * tracks the last confirmed server state.
+     * Local mirror of info.show_cover == 1. After init it changes only in onRequestResult and
+     * when a child screen hands back a bean, so it never follows an unconfirmed request.
      */
     private boolean show_cover;
 
@@ -182,8 +182,10 @@
     //V店铺
 
     private void requestVShopShowCover() {
+        final int previousShowCover = myShopDataBean.vshop.info.show_cover;
         // This endpoint sends the whole bean, so the target value must be written into it before
-        // the request; onRequestResult writes the same value again on success.
+        // the request; onRequestResult writes the same value again on success, and onError puts
+        // the previous value back.
         myShopDataBean.vshop.info.show_cover = show_cover ? 0 : 1;
         NetworkRepository.requestUpdateVShop(myShopDataBean, new BaseHttpCallBack<BShopInfoBean>() {
 
@@ -197,6 +199,8 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 disMissLoadingDiaLog();
+                // The server did not confirm the change, so the bean must not keep the target.
+                myShopDataBean.vshop.info.show_cover = previousShowCover;
             }
 
             @Override
@@ -236,22 +240,27 @@
                     if (resultCode == 0) {
                         requestCover();
                     } else {
-                        // Only the bean is replaced; show_cover is not re-read from it, so the
-                        // switch keeps its current state.
-                        MyShopDataBean bean = (MyShopDataBean) data.getSerializableExtra("MyShopDataBean");
-                        if (bean != null) {
-                            myShopDataBean = bean;
-                        }
+                        applyReturnedBean(data);
                     }
                     break;
                 case REQUEST_BANNER:
                 case REQUEST_PRODUCTSTYLE:
-                    MyShopDataBean bean = (MyShopDataBean) data.getSerializableExtra("MyShopDataBean");
-                    if (bean != null) {
-                        myShopDataBean = bean;
-                    }
+                    applyReturnedBean(data);
                     break;
             }
         }
     }
+
+    /**
+     * Takes over the bean a child screen hands back and re-reads show_cover from it, so the
+     * switch and the bean always agree. Without a bean in the Intent everything stays as it is.
+     */
+    private void applyReturnedBean(Intent data) {
+        MyShopDataBean bean = (MyShopDataBean) data.getSerializableExtra("MyShopDataBean");
+        if (bean != null) {
+            myShopDataBean = bean;
+            show_cover = myShopDataBean.vshop.info.show_cover == 1;
+            showCoverView(show_cover);
+        }
+    }
 }
